A location request made through the helper can outlive the activity it belongs to. If the screen is closed while the location permission dialog is still open, a later grant still applies the option and starts the Baidu client after the helper has already stopped it. Nothing stops that client again once the activity is gone. A later denial toasts on a finished activity. Two quick requests can also both act, so the cached location is replayed twice. The helper should honour only the latest request, and only while its activity is alive.

The helper wraps a `LocationClient` and registers itself as a lifecycle observer of the activity it gets. On `ON_DESTROY`, `stop()` unregisters every listener in `listeners` and stops the client if it is started. A request goes through `requestLocation`. It builds a new `RxPermissions` for the activity, asks for `ACCESS_FINE_LOCATION`, and turns a denial into an error in `doOnNext`. It then subscribes with two anonymous `Consumer`s. The success consumer sets the option, restarts the client and replays the cached fix from `Prefs` to each listener. The error consumer hands each listener an empty `BDLocation` and toasts the message.

The weak point is that the `Disposable` returned by `subscribe` is thrown away. The subscription lives as long as the permission answer takes, and nothing ties it to the lifecycle the class claims to follow. The permission dialog is asynchronous. So the user can leave the screen while it is open, or the activity can be finished for another reason. `stop()` runs, clears the listeners and stops the client. When the answer arrives afterwards, the consumers still fire.

Take a grant that arrives after destroy. The success consumer calls `setLocOption(locOption)` and then `locationClient.start()`. The `listeners` list is already empty, so no replay happens. The internal listener from the constructor is still registered, because `stop()` only removes what is in `listeners`. It keeps writing fixes to `Prefs`. With `locateOnce`, where `scanSpan` is 0, that listener stops the client after the first fix, so the damage is one stray fix. With a caller-made option such as a `scanSpan` of 5000, the client keeps locating every five seconds for the rest of the process, and no `ON_DESTROY` is left to stop it. A denial after destroy is smaller but still wrong: `ToastsKt.toast(getActivity(), ...)` shows "Location permission denied" against an activity that is finished.

A second problem has the same cause. Suppose `requestLocation(a)` is waiting for the dialog and the caller calls `requestLocation(b)`. Two subscriptions are then alive. RxPermissions probably shares the pending request for the same permission, so one grant probably reaches both subscriptions. Each success consumer then restarts the client and replays the cached location. Every listener receives the cached fix twice, and the option that ends up on the client depends on the order the subscriptions are served. The caller clearly meant `b` to win.

Both problems go away if the helper keeps the one outstanding permission subscription and drops it at the right moments. A newer request drops it, and so does destroy. I keep it in a single `Disposable` field rather than a `CompositeDisposable`. A composite fits "dispose everything on destroy", but it cannot express "a new request replaces the old one". A single field does both.

In `requestLocation`, the subscription is first held in a local. It is stored in the field only if it is not yet disposed. This matters when the permission is already granted. Then RxPermissions probably emits synchronously, the success consumer runs inside `subscribe`, and the observable completes before `subscribe` returns. A finished `LambdaObserver` reports itself as disposed, so nothing is stored. Storing it unconditionally would be harmless in the plain case. It would go wrong if a listener reacts to the replayed cached fix by calling `requestLocation` again. That inner call would store its own still-waiting subscription. The outer call would then overwrite it with a finished one, and destroy could no longer drop the inner request. The check avoids that.

Before a new request subscribes, a small private helper disposes any previous subscription that is still open and clears the field. `stop()` calls the same helper first, before it unregisters listeners and stops the client. The order matters. After `stop()` returns, no late answer can undo the `locationClient.stop()` that follows.

I also make `requestLocation` return at once when the lifecycle is already `DESTROYED`. A second private helper reads `activity.getLifecycle().getCurrentState()` for this. At that point the client has been stopped and the listeners are gone. A new request could only start a client nobody will stop. Building `RxPermissions` would probably also try a fragment transaction on a destroyed activity. This does change behaviour, so the task and the comments say so. Today such a call would ask for the permission again and might start the client. After the change it does nothing. `locateOnce` goes through `requestLocation`, so it gets the same guard.

I considered checking the lifecycle state inside the success and error consumers instead of disposing. That would stop the late start too, but it leaves the subscription alive until the answer arrives. It also does nothing about two overlapping requests both acting. Disposing fixes both problems in one mechanism and releases the subscription at destroy.

Edge cases. A request that is denied synchronously, because the permission was already refused permanently, ends through `onError`. Its observer is disposed after the error consumer runs, so nothing is stored, as in the granted case. Calling the helper that disposes twice is safe. It checks `isDisposed()` before disposing and always sets the field back to null. For a single request made while the activity is alive, behaviour is unchanged. The option is set, the client restarts, the cached fix is replayed once, and denial still produces the empty `BDLocation` per listener and the toast. The test that builds the helper on a Robolectric activity, adds a listener and calls `locateOnce` still follows that path.

Two examples. First: activity alive, dialog open, the activity is destroyed, and then the user grants. Today the client is started with the pending option and, with a non-zero `scanSpan`, keeps running. After the change, `stop()` has disposed the subscription, the grant reaches no consumer, and `isStarted()` stays false. Second: `requestLocation(a)` is waiting and `requestLocation(b)` is called. Today a grant probably runs both consumers, two restarts and two replays to each listener. After the change, `a` was disposed when `b` subscribed, so only `b` applies its option and each listener gets the cached fix once.

The new field only needs `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through `Consumer`, so one import line covers it. `Lifecycle` is already imported for the annotations, so the state check needs nothing new. The two helpers are private, and nothing public changes name or signature. `HomeActivity` builds the helper the same way as before and keeps working.

The header comment describes the destroy sequence, and it would become incomplete. I extend it to say that an unanswered permission request is dropped on destroy and when a newer request replaces it, and that requests made after destroy are ignored. The Javadoc on `requestLocation` gains the same two facts, since they are what a caller sees. A comment at the call in `stop()` explains why the disposal comes first.

A test should pin down three things. After the activity controller is destroyed, a call to `requestLocation` or `locateOnce` leaves `getLocationClient().isStarted()` false. A second call made while the first is still waiting means only the second option reaches `getLocOption()`. A listener registered with `addListener` receives the cached address exactly once for the pair of calls. The plain single-call path should keep its existing expectations.

@@ -3,8 +3,10 @@
  * registers an internal listener that saves every fix to Prefs and stops the client after the fix
  * when scanSpan is 0. Callers add listeners and then call requestLocation or locateOnce. These ask
  * for fine location permission, apply the option, restart the client and replay the cached
- * location if it has an address. On destroy, listeners added through addListener are unregistered
- * and a started client is stopped.
+ * location if it has an address. Only the latest permission request is kept: an earlier one that
+ * has not answered yet is dropped and neither starts the client nor notifies the listeners. On
+ * destroy, an unanswered permission request is dropped, listeners added through addListener are
+ * unregistered and a started client is stopped. Requests made after destroy are ignored.
  */
 package cn.dratevan.main;
 
@@ -22,6 +24,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
    */
   private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
   private final LocationClient locationClient;
+  /**
+   * The permission request of the latest requestLocation call while it still waits for an answer.
+   * Its answer starts the client and talks to the listeners, so it is disposed when a newer request
+   * replaces it and on destroy. Otherwise a late answer would start a client that nothing stops any
+   * more, or toast on a finished activity.
+   */
+  private Disposable pendingRequest;
 
   public LocationHelper(final FragmentActivity context) {
     activity = context;
@@ -58,7 +68,21 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) private void start() {
   }
 
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
+
+  private boolean isDestroyed() {
+    return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) private void stop() {
+    // Drops a permission request that has not answered yet, so a late grant cannot start the
+    // client again after it is stopped below.
+    cancelPendingRequest();
     // Iterates over a copy because removeListener shrinks the list during the loop.
     for (final BDAbstractLocationListener listener : new ArrayList<>(listeners)) {
       removeListener(listener);
@@ -80,9 +104,20 @@
   /**
    * Throwing in doOnNext turns a denial into onError, so the first consumer only ever sees granted
    * as true.
+   * A call after the activity is destroyed does nothing. A call replaces an earlier one whose
+   * permission answer has not arrived yet; the replaced one then neither starts the client nor
+   * notifies the listeners.
    */
   public void requestLocation(final LocationClientOption locOption) {
-    new com.tbruyelle.rxpermissions2.RxPermissions(activity)
+    // After destroy the client is stopped and the listeners are gone, so a new request would only
+    // start a client that nothing stops.
+    if (isDestroyed()) {
+      return;
+    }
+    // A newer request replaces one that has not answered yet, so only the latest option is applied
+    // and the cached location is replayed once.
+    cancelPendingRequest();
+    final Disposable request = new com.tbruyelle.rxpermissions2.RxPermissions(activity)
         .request(Manifest.permission.ACCESS_FINE_LOCATION)
         .doOnNext(granted -> {
           // ends the chain with an error when the permission is denied
@@ -124,6 +159,11 @@
             ToastsKt.toast(getActivity(), error.getMessage() + "");
           }
         });
+    // A request that answered at once is already finished; only one still waiting is kept, so that
+    // destroy or a newer request can drop it.
+    if (!request.isDisposed()) {
+      pendingRequest = request;
+    }
   }
 
   public void locateOnce() {
